When a precondition is resolved, the success snackbar appears as soon as the result arrives, even if the screen that resolved it still covers the main activity. The snackbar is short, so it can run out before the user gets back, and the confirmation is never seen. If several preconditions succeed close together, each new message also replaces the one before it. Success messages should appear only when the main activity is in front again, one after another in the order the results arrived. Their look, text and display time should stay the same, and so should the way screens are started.

The success path today is one coroutine per emitted precondition that has a success message. `emit` launches it on `activity.lifecycleScope`, it suspends in `value.waitForResult()`, and if `result.isSuccess` it builds a snackbar and calls `show()` immediately. Nothing between the result and `show()` asks whether the activity is in front. The comment above the launch says that the resolving screen starts at once, so the usual state while the coroutine waits is that another screen covers this one.

That makes the timing fragile. `lifecycleScope` is cancelled only when the activity is destroyed, so a paused or stopped activity still runs the code after `waitForResult()`. The duration passed to `Snackbar.make` is -1, which is `Snackbar.LENGTH_SHORT`, roughly a second and a half. If the result is delivered while the resolving screen is still open, for example because that screen shows its own closing step, the snackbar is attached to a view that the user cannot see, and its time runs out there.

The second weakness comes from the same place. Each coroutine calls `show()` independently, and the Material library keeps only one snackbar on screen: a new one dismisses the current one. Two results that arrive together therefore produce one readable message and one that flashes past. If I only delayed the snackbars until the activity resumes, I would make this worse, because every message that had waited would be released at the same moment. The two problems need to be solved together.

For the first part I use `withResumed` from the lifecycle library, which already supplies `lifecycleScope` here. It runs its block at once if the activity is resumed and otherwise suspends until it is. I prefer resumed to started, because a started activity can still sit behind a translucent screen or a dialog-style activity, and the message should begin its short display when the user is back. If the activity is destroyed while the coroutine waits, the scope is cancelled and no snackbar is built for a dead view.

For the second part I hold a `Mutex` in the collector for the whole life of one message: the wait for the activity, the display and the dismissal. A coroutine `Mutex` serves its waiters in the order they asked, so the messages follow the order in which the results came in. The alternative would be a `Channel` with one consumer coroutine, but that needs someone to start and own the consumer. Here every message already has its own coroutine, so making those coroutines take turns is the smaller change.

To know when a turn ends, the code has to hear about the dismissal. A `Snackbar.Callback` gives `onDismissed`, and I connect it to a `CompletableDeferred<Unit>` which the coroutine awaits. A plain `delay` of the expected display time would be simpler, but it would be wrong whenever the user taps the dismiss icon early or accessibility settings lengthen the display. `complete` is also harmless if it is called twice, whereas resuming a raw continuation twice would throw.

There is one trap in waiting for that callback. The Material library keeps at most one snackbar queued behind the current one, and if a third is shown in the meantime, the queued one is dropped without ever reporting a dismissal. If another part of the app shows snackbars at the wrong moment, our message could be the one that is dropped, and an unbounded wait would then hold the mutex and block every later message. I therefore bound the wait with `withTimeoutOrNull` at 10,000 milliseconds. That is far longer than a normal short snackbar, so in ordinary use the dismissal always comes first.

Take one result that arrives at second 0 while the user closes the resolving screen at second 5. Under the present code `show()` runs at second 0 and the snackbar is gone before second 2, so the user returns to a screen with no confirmation. Under the new code the coroutine takes the mutex at second 0, suspends in `withResumed`, and shows the same snackbar at second 5. If the message text is "Saved", the displayed string is built from "s  Saved" in both cases, with the first character covered by the icon.

Now take two successes, A and then B, that both arrive while the activity is covered. Today both `show()` calls happen behind the other screen, and B cuts A short. With the new code A holds the mutex and waits for the activity, while B waits for the mutex. When the activity resumes, A appears, its dismissal completes the deferred, and only then does B take the mutex and appear. If the user taps the action icon on A, B follows immediately instead of waiting out A's remaining time.

If the activity is already resumed and nothing else is showing, the new path adds no noticeable delay: the mutex is free and the `withResumed` block runs straight away. A failed result still shows nothing, because the `isSuccess` check stays in front of everything new, and it never takes a turn. If the user leaves while a message is on screen, I count that message as shown and do not repeat it. Showing it again could confuse more than it helps.

Building the snackbar and scheduling it become two different concerns, so I move the construction into its own private function that returns the configured `Snackbar` without showing it. The image span, the blank action label with its end drawable, the 16-pixel right padding and both colours move over with the same values, and the duration stays at -1. The launched coroutine is then reduced to waiting for the result and asking for the message to be shown, which keeps `emit` readable now that there is more logic around the display.

`ObservePreconditions` passes `PreconditionCollector(activity)` straight to `collect`, so the constructor has to stay as it is, and it does. It also means that one instance serves all emissions of one collection, which makes an instance field the right home for the mutex. If the flow is collected again later, the new collector has its own mutex, and messages from the two could still overlap. That is no worse than the present behaviour, and I do not think it justifies state on the activity.

The wait must never slow down `emit` itself. It does not, because both the mutex and the lifecycle wait live inside the launched coroutine, while starting the screen stays in the body of `emit`. The order that matters to the user is therefore kept: the screen opens first, and the confirmation comes after the return. The header comment and the comment above the launch both describe when the snackbar appears, so both need to mention the new conditions.

A test should use an activity whose lifecycle can be moved by hand. It should complete a successful result while the activity is only started, check that no snackbar is shown, then resume it and check that exactly one appears. A second case should complete two results while the activity is covered and check that the second message appears only after the first is dismissed, in arrival order. A third should confirm that a failed result shows nothing and does not hold up a later success. It is also worth checking that destroying the activity during the wait ends quietly, and that the lifecycle version in the build already offers `withResumed`, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Handles each emitted precondition in two steps: for some kinds it launches a coroutine that
- * waits for the precondition's result and, on success, shows a styled snackbar; then it picks the
+ * waits for the precondition's result and, on success, shows a styled snackbar once the activity
+ * is resumed and any earlier success snackbar has had its turn; then it picks the
  * screen that resolves the precondition and starts it. PaperlessStatements goes through the
  * activity's result launcher and returns early, and every other kind gets the authenticated-user
  * extra before its screen starts.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.brarario.core.preconditions.CreateDefaultContact
 import com.brarario.core.preconditions.EmailHardBounce
 import com.brarario.core.preconditions.MFA
@@ -35,13 +37,21 @@
 import com.brarario.feature.preconditionui.SignatureRequiredActivity
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.brarario.core.network.NetworkApplication
 
 class PreconditionCollector(
     private val activity: MainActivity,
 ) : FlowCollector<Precondition<*>> {
+
+    // Held while one success snackbar waits for the activity or is on screen. Waiters get it in
+    // the order they asked, so the messages appear in the order the results came in.
+    private val successTurn = Mutex()
 
     override suspend fun emit(value: Precondition<*>) {
         // MFA, SignatureRequired and any kind not listed map to null and show no snackbar; the
@@ -59,40 +69,13 @@
             }
         // This runs on the activity's lifecycle scope so that waiting does not block emit; the
         // screen below starts at once, and the snackbar can appear only after waitForResult
-        // returns.
+        // returns, the activity is resumed and earlier success snackbars have had their turn.
         successToShow?.let {
             activity.lifecycleScope.launch {
                 val result = value.waitForResult()
                 // A failed result shows nothing.
                 if (result.isSuccess) {
-                    val text = activity.getString(
-                        it
-                    )
-                    // The leading placeholder character is drawn as an image
-                    val message = SpannableString("s  $text").apply {
-                        // The span covers only the first character (0 until 1), the placeholder,
-                        // so the two spaces stay as a gap before the text.
-                        setSpan(ImageSpan(activity, 2131231246, 0), 0, 1, 33)
-                    }
-                    val snackbar = Snackbar.make(
-                        activity.binding
-                            .root,
-                        message,
-                        -1
-                    )
-                    // The label is non-empty so that the action view is shown; its text is then
-                    // cleared and replaced with an end drawable, which makes the action an icon.
-                    snackbar.setAction(" ", SnackbarDismissListener(0))
-                    val snackbarView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
-                    snackbarView.text = ""
-                    // The arguments are left, top, right, bottom, so the icon goes only at the
-                    // right edge.
-                    snackbarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231313, 0)
-                    // setPadding takes raw pixels, so this is 16 px on the right and zero
-                    // elsewhere.
-                    snackbarView.setPadding(0, 0, 16, 0)
-                    snackbar.setTextColor(activity.getColor(2131100922))
-                        .setBackgroundTint(activity.getColor(2131108208)).show()
+                    showSuccess(it)
                 }
             }
         }
@@ -155,4 +138,53 @@
             activity.startActivity(it)
         }
     }
+
+    // Shows one success message and returns when its snackbar is gone, so that the next message
+    // does not replace it.
+    private suspend fun showSuccess(@StringRes messageRes: Int) {
+        successTurn.withLock {
+            val dismissed = CompletableDeferred<Unit>()
+            // This suspends while another screen covers the activity, so the short display time
+            // starts only when the user is back.
+            activity.withResumed {
+                buildSuccessSnackbar(messageRes)
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            dismissed.complete(Unit)
+                        }
+                    })
+                    .show()
+            }
+            // A snackbar that is displaced before it appears never reports a dismissal, so the
+            // wait is bounded to keep later messages from being stuck behind it.
+            withTimeoutOrNull(MAX_DISPLAY_MILLIS) { dismissed.await() }
+        }
+    }
+
+    private fun buildSuccessSnackbar(@StringRes messageRes: Int): Snackbar {
+        val text = activity.getString(messageRes)
+        // The leading placeholder character is drawn as an image
+        val message = SpannableString("s  $text").apply {
+            // The span covers only the first character (0 until 1), the placeholder, so the two
+            // spaces stay as a gap before the text.
+            setSpan(ImageSpan(activity, 2131231246, 0), 0, 1, 33)
+        }
+        val snackbar = Snackbar.make(activity.binding.root, message, -1)
+        // The label is non-empty so that the action view is shown; its text is then cleared and
+        // replaced with an end drawable, which makes the action an icon.
+        snackbar.setAction(" ", SnackbarDismissListener(0))
+        val snackbarView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+        snackbarView.text = ""
+        // The arguments are left, top, right, bottom, so the icon goes only at the right edge.
+        snackbarView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231313, 0)
+        // setPadding takes raw pixels, so this is 16 px on the right and zero elsewhere.
+        snackbarView.setPadding(0, 0, 16, 0)
+        return snackbar.setTextColor(activity.getColor(2131100922))
+            .setBackgroundTint(activity.getColor(2131108208))
+    }
+
+    private companion object {
+        // Far longer than a short snackbar normally stays on screen.
+        const val MAX_DISPLAY_MILLIS = 10_000L
+    }
 }
